GroupGridView tells its invalid-position listener about any touch event that is off an item at that moment. A press that starts on an item and slides into empty space before lifting is therefore reported as a touch on empty space, and a press that starts in empty space goes silent once it crosses an item. A screen that reacts to taps on the blank area cannot tell these apart from real blank taps. Callers should be able to ask for the whole gesture to be judged by where it began. Unless they ask, reporting must stay exactly as it is today.

The check in onTouchEvent takes the coordinates of the current event, asks pointToPosition for an item, and treats INVALID_POSITION as a touch off the items. Nothing is remembered between events, so one gesture can be split: some of its events reach touchInvalidListener and others do not. The listener receives only the masked action, without coordinates or any hint of where the finger went down, so it cannot repair the split by itself.

Take a grid whose only item covers x and y from 0 to 100, with blank space at (250, 40). A finger goes down at (50, 50) and lifts at (250, 40). Today the down event resolves to position 0 and the listener hears nothing, but the up event resolves to INVALID_POSITION, so the listener is handed ACTION_UP on its own. A listener that acts on the lift would take an abandoned item press for a tap on the background. In the opposite direction, down at (250, 40) and up at (50, 50), the listener gets ACTION_DOWN and never learns how the gesture ended.

I want an opt-in mode in which the down event decides for the whole gesture. In that mode the first example produces no listener calls at all, and the second produces both ACTION_DOWN and ACTION_UP, provided the listener accepts the down event. If it answers false there, the platform normally stops sending the rest of the gesture to this view, just as it does now. That stays the listener's decision.

Making this the only behaviour would be simpler, but it would change what existing listeners receive. DisGroupDetailsFrag already sets one, and it may well depend on the present sequence of actions. A boolean setter that starts out false leaves it alone. Passing the event or its coordinates to the listener would be another route, but onTouchInvalidPosition is an interface method that callers implement, so changing its signature would break them, and every listener would then have to do its own gesture tracking.

The obvious place to remember the start is onTouchEvent itself, but that is not reliable. If an item's own view is clickable, it takes the down event, and the grid's onTouchEvent may only join in later, once the grid intercepts a drag. A flag set there would then still hold the answer from some earlier gesture. dispatchTouchEvent sees every down event sent to the grid before any child does, and in the same coordinate space, so I record the start there and then hand the event to the superclass untouched.

I record the start whether or not the mode is on. That costs one extra pointToPosition call per gesture, and it means that switching the mode on halfway through a gesture still finds a correct answer instead of a stale one. Only ACTION_DOWN counts as a beginning. A second finger arrives as ACTION_POINTER_DOWN and belongs to the gesture already in progress. ACTION_CANCEL follows the same rule as the other events, so a listener that was told about the start also hears about a cancellation that reaches the grid's onTouchEvent.

With the mode off, the test is the same pointToPosition comparison on the same event, only moved into a helper, so results are unchanged. The branches for a missing listener and for a disabled view come before it and are not affected. Events judged invalid still go through super.onTouchEvent first, with the listener's answer reported afterwards. The comment in onTouchEvent speaks of a touch off any item, which is no longer accurate in the new mode, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should send both example gestures through dispatchTouchEvent with a recording listener that returns true. With the mode off, the recorded actions should be just ACTION_UP for the first and just ACTION_DOWN for the second. With it on, they should be nothing for the first and down then up for the second. A further case worth having is a clickable item view that takes the down event straight after a gesture that began in blank space, to show that the recorded start is refreshed and does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Grid that lays out all of its rows at full height instead of scrolling internally. It can also
  * pass touches that land off any item to a listener, which decides whether the event counts as
- * handled.
+ * handled. Whether a touch is off the items is judged event by event or, on request, by where the
+ * whole gesture began.
  */
 package com.zennotec.cocallmobile.ui.view;
 
@@ -32,6 +33,12 @@
 
     private OnTouchInvalidPositionListener touchInvalidListener;
 
+    // When true, a whole gesture is judged by where it began, not each event by where it is.
+    private boolean invalidTouchByGestureStart = false;
+
+    // Whether the latest gesture began off any item. Recorded even while the option is off.
+    private boolean gestureBeganOffItem = false;
+
     public static interface OnTouchInvalidPositionListener {
         /**
          * 通知父布局，GridView区域内触摸无效
@@ -47,10 +54,38 @@
         touchInvalidListener = listener;
     }
 
+    /**
+     * Chooses how touches are judged for the {@link OnTouchInvalidPositionListener}.
+     *
+     * @param byGestureStart true to report every event of a gesture that began off any item and
+     *                       none of a gesture that began on one; false, the default, to judge
+     *                       each event by its own position
+     */
+    public void setInvalidTouchByGestureStart(boolean byGestureStart) {
+        invalidTouchByGestureStart = byGestureStart;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the down event when an item's view takes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBeganOffItem = isOffItem(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOffItem(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isInvalidTouch(MotionEvent ev) {
+        return invalidTouchByGestureStart ? gestureBeganOffItem : isOffItem(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a listener this is plain GridView handling. When the view is disabled, the touch
-        // is consumed exactly when the view is clickable or long-clickable. A touch off any item
+        // is consumed exactly when the view is clickable or long-clickable. A touch judged invalid
         // still goes to GridView, but the listener's return value is what gets reported.
         boolean handledTouchEvent = false;
         if (touchInvalidListener == null) {
@@ -58,8 +93,7 @@
         } else if (!isEnabled()) {
             return (isClickable() || isLongClickable());
         } else {
-            int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (motionPosition == INVALID_POSITION) {
+            if (isInvalidTouch(ev)) {
                 super.onTouchEvent(ev);
                 handledTouchEvent = touchInvalidListener.onTouchInvalidPosition(ev.getActionMasked());
             } else {
